The nearby bus-stop search breaks in two edge cases. If the search reports success but its result or item list is missing, subscribers get no usable list. A negative page number is passed straight to the search. Subscribers should always receive a real list of stops, empty when there is nothing to show, and a negative page should mean the first page.

searchNearbyBusStops builds a PoiSearch around the given fix and posts whatever the listener gets back. On success code 1000 it assigns result.getPois() to busStops. On any other code it keeps the fresh empty ArrayList. Nothing checks that result itself, or the list inside it, is present. If the SDK calls back with 1000 and a null result, the listener throws a NullPointerException on the callback thread. If the result has no item list, busStops becomes null and that null is handed to EventBus.getDefault().post. Posting null is almost certainly rejected by EventBus, since it dispatches on the event's class. Either way the subscribers waiting for stops, probably RoutePlanActivity among them, never get an answer. That defeats the care taken elsewhere in the method to post an empty list when the fix is unusable.

The page number has a similar gap. pageNum goes straight into query.setPageNum. A negative value is not a meaningful page, and what the SDK does with it is unclear. The only known caller passes 0, so I treat 0 as the first page and pull anything below it up to 0. Clamping fits this method better than posting an empty list or refusing the call. A negative page is far more likely an off-by-one in a caller's paging than a request for nothing, and clamping keeps the one-post-per-call behaviour that subscribers rely on. Because pageNum is only read before the listener is created, reassigning the parameter does not collide with the anonymous class.

In the listener, I keep the empty list created up front and fill it only when rCode is 1000 and both result and result.getPois() are non-null. I copy the items over one by one and skip any null entries, so subscribers only see real stops. This posts a new ArrayList rather than the SDK's own list. AMap's getPois hands back an ArrayList, so the event class subscribers match on stays the same. I considered returning early without posting when the result is missing. That would leave the calling screen waiting forever, which is the very behaviour the else branch was written to avoid.

Two examples. With a usable fix, pageNum -1, code 1000 and a result whose item list is null, the present lines search with page -1 and then post null. The new lines search page 0 and post an empty ArrayList. With pageNum 0, code 1000 and a list of three stops, both versions search page 0 and post those three stops. The only difference is that the new list is a copy.

Tests should cover both cases. One should check that a negative page reaches the query as 0. Another should feed the listener a 1000 code with a null result, and also a result with a null list, and assert that exactly one empty list is posted. A third should check that null entries are dropped while real stops keep their order. Codes other than 1000 and unusable fixes keep their current empty-list behaviour.

@@ -152,6 +152,12 @@
     }
 
     public static void searchNearbyBusStops(Context context, AMapLocation location, int pageNum) {
+
+        // A negative page number is not a valid page; fall back to the first page instead of
+        // handing it to the search.
+        if (pageNum < 0) {
+            pageNum = 0;
+        }
 
         // An error code of 0 marks a usable fix. The search looks for the keyword in the fix's
         // city, 20 results per page, within 1000 m of the fix.
@@ -166,10 +172,15 @@
                 @Override
                 public void onPoiSearched(PoiResult result, int rCode) {
                     List<PoiItem> busStops = new ArrayList<PoiItem> ();
-                    // 1000 is AMap's search success code. Any other code posts the empty list
-                    // created above.
-                    if(rCode == 1000) {
-                        busStops = result.getPois();
+                    // 1000 is AMap's search success code. Any other code, a missing result or a
+                    // missing item list posts the empty list created above. Null entries are
+                    // skipped so subscribers only see real stops.
+                    if (rCode == 1000 && result != null && result.getPois() != null) {
+                        for (PoiItem poi : result.getPois()) {
+                            if (poi != null) {
+                                busStops.add(poi);
+                            }
+                        }
                     }
                     EventBus.getDefault().post(busStops);
                 }
